The sample search panel setups put almost nothing beneath the panel. One uses the word "test" on a solid blue strip, the other the bare word "test". That says little about how the panel looks over a real conversation: there is no wrapped text, no difference between received and sent messages, and the hard-coded blue ignores the theme.

Both sample panels should have a short, believable conversation as their inactive content, with messages on both sides, at least one long enough to wrap on a phone, and colors that follow the theme. Nothing outside the samples should change.

The samples exist so that someone can look at the search panel without running a whole chat. What they hand over as inactive content defeats part of that purpose. In lambda__346284323 it is a single Text saying "test", on Color.Blue and stretched to the full width. In lambda_1461595850 it is the same word with no modifier at all. The header comment describes this as plain "test" text, so it is the deliberate state of things, not an accident in one place.

The cause is simply that the inactive content is a placeholder that never grew into anything representative. In the product the area around the search panel is presumably a conversation, with short and long messages on both sides. One four-letter word cannot show whether wrapped text looks right near the panel or whether the panel stands out against message bubbles. The blue strip does show how wide the content area is, but it does so in a color that no theme supplies, so it looks the same in light and dark.

I want one shared piece of sample content that both lambdas call, not two separately written blocks. Two copies would drift apart, and the point of the samples is to compare the panel in its two states over the same background. A private composable with no parameters is enough for this. An argument for the number of messages would be easy to add, but both samples want the same conversation, so it would be an option nobody uses.

The lambdas themselves keep their names and their type, a composable function with no arguments and no result. The open sample still passes lambda_1461595850 as inactiveSearchContent, so its SearchPanel call needs no change. Only the body of each content lambda differs. I leave lambda__256393521 alone: it also shows "test", but the open sample does not use it, and it probably serves some other setup.

The conversation holds four messages that alternate sides. The position in the list decides the side: an odd index counts as sent and sits at the end, an even one counts as received and sits at the start. That avoids a small message type that would exist only for samples. Start and end alignment, rather than left and right, means the sides also mirror in a right-to-left layout, which is something worth seeing in a sample.

A long message needs extra care. If it could take the full width, a received and a sent bubble would look the same as soon as the text wraps. So each bubble keeps a 48dp gap on the side opposite its own. Taking the second message, index 1, with 360dp available: the column's 8dp padding on each side leaves 344dp, the gap leaves 296dp for the bubble, and the bubble's own 8dp padding leaves 280dp for the text. At ordinary font sizes the sentence about the parcel wraps there. The fourth message, "Thank you!", at index 3, takes only the width it needs and sits against the end edge.

For comparison, under the present code the same 360dp gives one blue strip, 360dp wide and one line high, in lambda__346284323, and an undecorated word in lambda_1461595850. With the conversation, both give four bubbles, two on each side, separated by 8dp. The full extent that the blue strip marks today is still readable, because bubbles sit near both edges and the column keeps filling the width.

Colors come from the Material color scheme: surface behind the conversation, surfaceVariant for received bubbles and primaryContainer for sent ones, each bubble paired with its matching "on" color for the text. The branding values would be closer to the real product, but I would have to guess at which of them describe message bubbles, and a sample is a poor reason to depend on a guess. Color.Blue then has no use left in the file's samples, so its import goes.

I also considered a lazy list, since a real conversation probably is one. I decide against it because a vertically scrolling list fails when its parent measures it with unbounded height, and how SearchPanel measures its inactive content is something I would still have to check. A plain Column accepts either case. The cost is that four messages do not scroll, and in a very short area the last ones are squeezed out, which is acceptable for a sample.

The open sample has a detail that deserves attention. It passes the query "test query" with an empty result list, and its comment explains that this brings up the no-results placeholder. With real sentences as content, a message containing those words would contradict the empty list. None of the four messages contains the query, and I extend the comment to say so, because otherwise a later change to the texts could quietly break the picture. While the panel is open the conversation is probably not what is displayed, but it should appear once the panel is closed in an interactive preview.

Two comments become false and have to follow. The header says the inactive content is plain "test" text and that each value is a top-level lambda; with a private list of messages in the file, the second claim holds only for the internal values. The comment on lambda_1461595850 calls its content "this text", which no longer fits either. The sample sentences stay in the Kotlin code instead of string resources, just as "test" does today, since they are not product text and should not reach translators.

A test could compose each content lambda inside a theme and check that all four sentences are present and that "Hi, how can I help you today?" starts nearer the start edge than "Thank you!" does. Running it in a right-to-left layout should show the order reversed. If screenshots of the samples are kept anywhere, they will probably need to be taken again, because the picture changes on purpose. The icons, the placeholder text and the recent-searches header are not part of this and need no new checks.

@@ -1,13 +1,15 @@
 /*
  * Holds reusable composable content for the search panel: clear and delete icons, the placeholder
  * text, the no-results icon, the recent-searches header, and sample `SearchPanel` setups. Each
- * value is a top-level lambda, so every caller gets the same instance. The sample setups feed
- * `SearchPanel` empty lists, remembered no-op callbacks and plain "test" text as the inactive
- * content.
+ * internal value is a top-level lambda, so every caller gets the same instance. The sample setups
+ * feed `SearchPanel` empty lists, remembered no-op callbacks and a short pretend conversation in
+ * theme colors as the inactive content.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -84,12 +87,7 @@
     )
 }
 internal val lambda__346284323: @Composable () -> Unit = @Composable {
-    Text(
-        text = "test",
-        modifier = Modifier
-            .background(Color.Blue)
-            .fillMaxWidth(),
-    )
+    SampleConversation()
 }
 internal val lambda_1172693702: @Composable () -> Unit = @Composable {
     // The `remember` calls keep the same no-op callback instances across recompositions.
@@ -110,13 +108,14 @@
     Text(text = "test")
 }
 /**
- * This text is the `inactiveSearchContent` of the open-panel sample below.
+ * This conversation is the `inactiveSearchContent` of the open-panel sample below.
  */
 internal val lambda_1461595850: @Composable () -> Unit = @Composable {
-    Text(text = "test")
+    SampleConversation()
 }
 internal val lambda_246923521: @Composable () -> Unit = @Composable {
     // A non-empty query with the panel open and no results shows the no-results placeholder.
+    // No sample message contains the query, so the empty result list fits the conversation.
     SearchPanel(
         searchResults = listOf(),
         searchQuery = "test query",
@@ -128,3 +127,47 @@
         inactiveSearchContent = lambda_1461595850
     )
 }
+
+/**
+ * Messages of the pretend conversation, oldest first. The second one is long enough to wrap on a
+ * phone.
+ */
+private val sampleMessages = listOf(
+    "Hi, how can I help you today?",
+    "I ordered shoes last week, and the tracking page still says the parcel is in the warehouse.",
+    "Let me check that for you.",
+    "Thank you!",
+)
+
+/**
+ * Inactive content for the sample panels. Messages alternate between received, at the start, and
+ * sent, at the end. The column does not scroll, so it also works in a parent of unbounded height.
+ */
+@Composable
+private fun SampleConversation() {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier
+            .background(colors.surface)
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sampleMessages.forEachIndexed { index, message ->
+            val isSent = index % 2 == 1
+            Text(
+                text = message,
+                modifier = Modifier
+                    .align(if (isSent) Alignment.End else Alignment.Start)
+                    // The gap on the far side keeps the two sides apart when the text wraps.
+                    .padding(
+                        start = if (isSent) 48.dp else 0.dp,
+                        end = if (isSent) 0.dp else 48.dp,
+                    )
+                    .background(if (isSent) colors.primaryContainer else colors.surfaceVariant)
+                    .padding(8.dp),
+                color = if (isSent) colors.onPrimaryContainer else colors.onSurfaceVariant,
+            )
+        }
+    }
+}
